PausableThreadPool has a paused state that its workers respect, but callers have no way to turn it on or off, so the pool cannot be paused at all. Make pausing usable: `pause()` should keep further tasks from starting, `resume()` should let them go on, and `awaitPaused(timeout, unit)` should tell a caller whether the tasks already running have finished, so that work needing a quiet pool can begin safely. Calling `shutdown()` on a paused pool must end the pause and let accepted tasks finish, and pausing after shutdown should have no effect.

The pool is built around a pause that nobody can trigger. `beforeExecute` takes `lock` and waits on `unpaused` while `paused` is true, but `paused` is a private boolean with no initial value, so it starts false, and I find nothing that assigns it or signals the condition. The wait loop is sound and simply never entered. What is missing is the controlling half: something to set the flag, something to clear it and wake the workers, and sensible behaviour around both.

The smallest version is a pair of methods that flip the flag under `lock`, with `resume()` also signalling `unpaused`. It has to be `signalAll`, because several workers can each be parked in `beforeExecute` with a task in hand, and a single `signal` would free only one of them. The existing loop needs no change in logic. It already rechecks the flag, which also covers a worker that is woken by `resume()` but finds that another `pause()` has got in before it regained the lock.

Flipping the flag alone is of limited use to a caller, though. A pause at this point stops tasks from starting; it does nothing to those that have already passed `beforeExecute`. Someone who pauses the pool in order to touch state that the tasks share needs to know when the last of those has ended. Without that, they would have to guess with a sleep, so I want a bounded wait as part of the same feature.

The inherited `getActiveCount()` looks like a shortcut for this, but it gives the wrong answer here. The executor counts a worker as active from the time it locks itself for a task, and that happens before `beforeExecute` runs. A worker parked by the pause is therefore active although its task has not begun. With one task held at the gate and nothing else going on, that count is 1 and would stay at 1 until the pause ended, so waiting for it to reach zero would never succeed.

I keep a small `running` counter instead, guarded by the same `lock`. It goes up at the end of `beforeExecute`, once the worker has got past the pause, and comes down in `afterExecute`. The executor calls `afterExecute` whether the task returns normally or throws, so a failing task does not leave the count too high. When the count reaches zero, a second condition, `quiet`, is signalled. Using a separate condition keeps parked workers and waiting callers from waking each other for nothing.

The increment belongs in the `finally` block, just before the unlock. The present catch branch restores the interrupt flag and lets the task run even while paused, and I leave that as it is. Such a task really does run, and `afterExecute` will decrement for it, so it must be counted on the way in as well. If only the normal path counted, an interrupted worker would take the count to -1 and a later wait could report quiet while a task was still running. `await` reacquires the lock before it throws, so the counter is still protected there.

`awaitPaused` returns true only if the pool is paused and `running` is zero, and false if the time runs out first or the pool is not paused. Returning false for an unpaused pool matters: zero running tasks means little if another can start a moment later. For the same reason `resume()` signals `quiet` too, so a caller waiting for quiet learns promptly that the pause is over instead of sitting out its timeout. A task that calls it from inside the pool counts itself and can only time out, which is worth stating in the Javadoc.

Shutdown is the case that would hurt most if I ignored it. An orderly shutdown promises to run the tasks already accepted, and it interrupts only idle workers; one parked in `beforeExecute` is not idle in that sense. Once pausing works, calling `shutdown()` on a paused pool would leave those workers parked and `awaitTermination` could never succeed until someone remembered to resume. So `shutdown()` should do its inherited work and then end the pause.

The order matters because `pause()` can race with it. `pause()` checks `isShutdown()` while holding `lock`, and `shutdown()` changes the executor state before it calls `resume()`. If `pause()` sees the pool as still open and sets the flag, the later `resume()` clears it. If it sees the pool as shut down, it does nothing. Either way no pause outlives an orderly shutdown. Resuming first would leave a gap in which a fresh pause could stick.

I do not override `shutdownNow()`. It interrupts every started worker, busy or not, so the catch branch already frees a parked one and its task runs with the interrupt flag set. That seems right for a task that has left the queue, since it would not be in the list that `shutdownNow()` returns. Dropping it there would lose it silently.

Two examples make the difference concrete. Today, submit a task to a fresh pool and `paused` is false, so the loop is skipped and the task runs; no call exists that could make it wait. Afterwards, `pause()` sets the flag to true, the same task parks in the loop with `running` at 0, and `awaitPaused(0, TimeUnit.SECONDS)` returns true. Now let two tasks be running when `pause()` is called: `running` is 2, so that zero-length wait gives false. As they end the count goes to 1 and then 0, `quiet` is signalled, and a longer wait returns true.

Pausing also makes the queue limit easier to reach. The constructor comment says that at most 100 tasks wait and that the default handler rejects the rest. During a pause nothing drains, although each worker can still hold one task of its own beyond those 100. I keep the limit and the rejection as they are, and extend the comment, since a caller who keeps submitting during a long pause will run into it.

Tests should use latches rather than sleeps wherever they can. They should pin down that a task submitted during a pause does not start until `resume()`, that several parked workers all wake, and that a throwing task still brings the count back to zero. They should also check that `awaitPaused` gives false on a pool that was never paused, that `shutdown()` on a paused pool lets a held task finish and the pool terminate, and that `pause()` after shutdown changes nothing. Callers that never pause see the same scheduling as before, at the cost of one short extra lock acquisition per task.

@@ -13,7 +13,8 @@
 
 /**
  * Fixed-size {@code ThreadPoolExecutor} sized from the number of CPU cores. Before running a task,
- * a worker waits while the pool is marked as paused.
+ * a worker waits while the pool is marked as paused. {@link #pause()} keeps further tasks from
+ * starting, {@link #resume()} lets them go on, and {@link #shutdown()} ends a pause.
  */
 @SuppressWarnings("checkstyle:MagicNumber")
 public class PausableThreadPool extends ThreadPoolExecutor {
@@ -26,7 +27,13 @@
 
     private Condition unpaused = lock.newCondition();
 
+    // Signalled when the last running task ends and when a pause ends.
+    private Condition quiet = lock.newCondition();
+
     private boolean paused;
+
+    // Tasks that got past the pause and have not ended yet, guarded by lock.
+    private int running;
 
     /**
      * This constructor is private, use {@link PausableThreadPool#create()} instead.
@@ -40,6 +47,7 @@
     private PausableThreadPool(final int corePoolSize, final int maximumPoolSize) {
         // Core equals maximum, so the pool never grows and the zero keep-alive retires nothing. At
         // most 100 tasks wait; beyond that the default handler throws RejectedExecutionException.
+        // The same limit holds during a pause, when each worker can also hold one task it has taken.
         super(
             corePoolSize,
             maximumPoolSize,
@@ -95,11 +103,69 @@
 
     /**
      * Factory method. Build a new thread pool with the correct number of threads.
+     * The pool starts unpaused.
      *
      * @return A new thread pool with the correct number of threads.
      */
     public static PausableThreadPool create() {
         return new PausableThreadPool(poolSize, poolSize);
+    }
+
+    /**
+     * Keep further tasks from starting until {@link #resume()}. Tasks already running go on.
+     * Has no effect once the pool is shut down.
+     */
+    public void pause() {
+        lock.lock();
+        try {
+            // shutdown() ends a pause, so a later one must not hold back the remaining tasks.
+            if (!isShutdown()) {
+                paused = true;
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Let tasks start again after {@link #pause()}.
+     */
+    public void resume() {
+        lock.lock();
+        try {
+            paused = false;
+            unpaused.signalAll();
+            quiet.signalAll();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Wait until the tasks that were running when the pool was paused have ended. A task of this
+     * pool should not call this, as it would wait for itself.
+     *
+     * @param timeout The longest time to wait
+     * @param unit The unit of the timeout
+     * @return true if the pool is paused and no task is running, false if the time ran out or the
+     *         pool is not paused
+     * @throws InterruptedException If the calling thread is interrupted while waiting
+     */
+    public boolean awaitPaused(final long timeout, final TimeUnit unit)
+        throws InterruptedException {
+        long nanos = unit.toNanos(timeout);
+        lock.lock();
+        try {
+            while (paused && running > 0) {
+                if (nanos <= 0L) {
+                    return false;
+                }
+                nanos = quiet.awaitNanos(nanos);
+            }
+            return paused;
+        } finally {
+            lock.unlock();
+        }
     }
 
     @Override
@@ -107,7 +173,8 @@
         super.beforeExecute(thread, runnable);
         lock.lock();
         try {
-            // A loop rather than one await rechecks the flag after spurious wakeups.
+            // A loop rather than one await rechecks the flag after spurious wakeups, and when a
+            // new pause() follows a resume() before this worker has the lock again.
             while (paused) {
                 unpaused.await();
             }
@@ -115,8 +182,34 @@
             // Sets the interrupt flag again and stops waiting, so the task runs even while paused.
             thread.interrupt();
         } finally {
-            lock.unlock();
-        }
+            // Counted here so that a task let through by an interrupt is included.
+            running++;
+            lock.unlock();
+        }
+    }
+
+    @Override
+    protected void afterExecute(final Runnable runnable, final Throwable thrown) {
+        super.afterExecute(runnable, thrown);
+        lock.lock();
+        try {
+            running--;
+            if (running == 0) {
+                quiet.signalAll();
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Shut down as usual and end any pause, so that the tasks already accepted can finish.
+     */
+    @Override
+    public void shutdown() {
+        super.shutdown();
+        // Comes second, so that a concurrent pause() is either ignored or undone here.
+        resume();
     }
 
 }
